The loan eligibility tests only ever press the check button once per set of inputs. Nothing covers a user who corrects an input and checks again. A stale result could stay on screen, or be appended to, and the tests would not notice. A refused input that quietly writes a partial result would also pass unnoticed.

The suite should prove three things. A refusal leaves the result empty. A second check with changed inputs replaces the earlier result with the figures for the new inputs. A loan that was refused becomes eligible once the income allows it.

Today the first eligibility test fills six inputs one by one, presses the check button and waits for the result view to become non-empty. It then compares the whole result text once. The refusal test walks a table of out-of-range rows and checks that each raises its alert. It finishes with one affordability failure, again waiting for the result to stop being empty. In every case the screen is used exactly once per outcome. So the suite says nothing about what happens when someone edits a field and presses the button a second time. That is the normal way this screen is used.

Two weaknesses follow from that. First, the refusal loop asserts the alert but not the result view. A refused check that still wrote some text would slip through, because the final wait only asks whether the view is non-empty. Second, a "not empty" wait is useless for a second check. The view already holds the old result, so the wait passes at once, before the new result has been written. That is probably why nobody has written such a case yet. The waiting condition has to become "the text differs from what was there before the click".

So I want a small helper that reads the current result, clicks the check button, waits until the text changes and returns the new text. Every recheck then reads as one assertion against the returned string. It cannot race ahead of the computation. The one catch is that it would wait in vain if the new inputs produced exactly the old text. Every use must therefore change the figures, and the helper's comment says so.

The six fill calls, and the local array of field ids in the refusal test, turn into one ordered list of ids kept on the class and a fill helper that takes values in that order. The refusal test already relies on that ordering, with "index i fills the matching input". Lifting the ordering out lets the first test, the table rows and the affordability rows share it. The case rows carry a seventh column holding the alert. The helper loops over the six ids only, so passing a whole row ignores the extra column. I mend the comment that described the old local array.

For the first test I keep the existing single check and its assertion. I then change only the loan amount from 500000 to 250000 and recheck. The monthly rate is 0.01 over 60 months and 1.01^60 is about 1.8167. The instalment becomes 250000 × 0.01 × 1.8167 / 0.8167, about 5561.1, so "EMI: 5561". The eligible amount comes from half the income less current instalments: 30000 − 5000 = 25000, times the same 44.955 annuity factor. It does not involve the requested amount, so it must stay 1123875. The expected text is "Condition satisfied\nEMI: 5561\nEligible loan amount: 1123875". That pins two things at once. The instalment follows the new input, and the old text is replaced rather than kept or appended to.

In the refusal loop, each alert assertion gains a check that the result view is still the empty string. The loop runs before any successful computation, so an empty view is the only correct state. It also makes the later "not empty" wait meaningful rather than incidental.

The affordability part keeps its inputs: age 45, income 25000, instalments 10000, amount 500000, term 60, rate 12. It keeps its expected refusal text. I move that text into a local so it can be asserted twice. After the refusal I raise the income to 60000 and recheck. Half is 30000, and 11122 + 10000 = 21122 fits under it. The room left is 30000 − 10000 = 20000, and 20000 × 44.955 is about 899100.8, which gives 899100 once the fraction is dropped. That matches how 112387 and 1123875 are derived in the existing comments. The expected text is "Condition satisfied\nEMI: 11122\nEligible loan amount: 899100". The instalment does not move because amount, term and rate are unchanged. Only the affordability verdict and the eligible amount flip.

Then I set the income back to 25000 and recheck. The result must be the same refusal text as before. That proves the screen goes both ways between verdicts and does not get stuck on the first one it showed. Each of these rechecks changes the text, so the change-waiting helper is safe for all three.

I considered simply repeating performClick with a fixed sleep or a looper idle before reading the text. That would assume the result is produced synchronously, or within a known delay. The existing tests deliberately poll with waitFor, which suggests the computation may complete later. Polling for a change keeps to that style. I also considered asserting that a refused input after a successful result clears the view. Nothing in the current lines says what the screen should do then, so I leave that case out rather than guess a behaviour.

The age of 45 and the term of 60 are already shown to pass every range check by the existing affordability row. An income of 60000 passes them in the first test. A loan amount of 250000 lies between the 100000 and 500000 values the tests already use. None of the new rows should trip a range alert. If one did, the helper would time out instead of returning, and the failure would still point at the right line.

The new helpers are instance methods next to the other test code and call only fill, text, waitFor and the button id the tests already use. The id list is a class constant built from the same R.id fields as before. Nothing outside this class is touched, and every existing assertion stays as strict as it was. The first test's original expectation, the five alert rows and the original refusal text are all still checked. Each now also comes with a follow-up check that the screen responds correctly to edited input.

@@ -52,6 +52,11 @@
 /** Help, FAQs, loan eligibility, product programs, the application link, notifications, insurance. */
 public class HelpAndMiscTest extends AppTest {
 
+    /** Loan eligibility inputs in order: age, income, current instalments, loan amount, term, rate. */
+    private static final int[] ELIGIBILITY_FIELDS = {R.id.eligibilityAgeET, R.id.eligibilityIncomeET,
+            R.id.eligibilityEmisET, R.id.eligibilityLoanAmountET, R.id.eligibilityLoanTermET,
+            R.id.eligibilityInterestRateET};
+
     /**
      * The full FAQ list is expected to hold six entries before any search. The search phrase
      * narrows it to a single entry, whose detail screen is then opened.
@@ -103,12 +108,7 @@
         waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
         LoanEligibilityActivity check = next(help, LoanEligibilityActivity.class);
         select(check, R.id.eligibilityProductSpinner, 1);
-        fill(check, R.id.eligibilityAgeET, "35");
-        fill(check, R.id.eligibilityIncomeET, "60000");
-        fill(check, R.id.eligibilityEmisET, "5000");
-        fill(check, R.id.eligibilityLoanAmountET, "500000");
-        fill(check, R.id.eligibilityLoanTermET, "60");
-        fill(check, R.id.eligibilityInterestRateET, "12");
+        fillEligibility(check, "35", "60000", "5000", "500000", "60", "12");
         check.findViewById(R.id.checkEligibilityBtn).performClick();
         waitFor(() -> !text(check, R.id.eligibilityResultTV).isEmpty());
         // The expected figures agree with the usual amortised-instalment formula. With a monthly
@@ -116,6 +116,12 @@
         // 60000 minus 5000 of current instalments leaves 25000, and 25000 × (1.01^60 − 1) / (0.01
         // × 1.01^60) ≈ 25000 × 44.955 = 1123875.
         assertEquals("Condition satisfied\nEMI: 11122\nEligible loan amount: 1123875", text(check, R.id.eligibilityResultTV));
+
+        // Checking again after changing only the loan amount must replace the result. Halving the
+        // amount to 250000 gives an instalment of about 5561.1, while the eligible amount depends
+        // only on income, current instalments, term and rate and so stays 1123875.
+        fill(check, R.id.eligibilityLoanAmountET, "250000");
+        assertEquals("Condition satisfied\nEMI: 5561\nEligible loan amount: 1123875", recheck(check));
     }
 
     @Test
@@ -139,28 +145,32 @@
                 {"30", "60000", "0", "100000", "36", "0", E2EConstants.INTEREST_RATE_ERR},
                 {"30", "60000", "0", "100000", "36", "25", E2EConstants.INTEREST_RATE_ERR_MSG},
         };
-        // Field ids are in the same order as the first six columns of each case row, so index i
-        // fills the matching input.
-        int[] fields = {R.id.eligibilityAgeET, R.id.eligibilityIncomeET, R.id.eligibilityEmisET,
-                R.id.eligibilityLoanAmountET, R.id.eligibilityLoanTermET, R.id.eligibilityInterestRateET};
+        // The first six columns of each case row follow the order of ELIGIBILITY_FIELDS, and the
+        // alert column is ignored while filling. A refusal must leave the result empty.
         for (String[] c : cases) {
-            for (int i = 0; i < fields.length; i++) {
-                fill(check, fields[i], c[i]);
-            }
+            fillEligibility(check, c);
             check.findViewById(R.id.checkEligibilityBtn).performClick();
             assertEquals(c[6], alert());
+            assertEquals("", text(check, R.id.eligibilityResultTV));
         }
         // Inputs that pass every range check but fail on affordability. Half of 25000 is 12500,
         // and 11122 + 10000 = 21122 exceeds it. The room left, 12500 − 10000 = 2500, times 44.955
         // gives 112387 after dropping the fraction.
-        String[] tooLarge = {"45", "25000", "10000", "500000", "60", "12"};
-        for (int i = 0; i < fields.length; i++) {
-            fill(check, fields[i], tooLarge[i]);
-        }
+        String refused = "Not eligible: the instalment of 11122 and the current instalments of 10000 exceed half of the"
+                + " monthly income. Eligible loan amount: 112387";
+        fillEligibility(check, "45", "25000", "10000", "500000", "60", "12");
         check.findViewById(R.id.checkEligibilityBtn).performClick();
         waitFor(() -> !text(check, R.id.eligibilityResultTV).isEmpty());
-        assertEquals("Not eligible: the instalment of 11122 and the current instalments of 10000 exceed half of the"
-                + " monthly income. Eligible loan amount: 112387", text(check, R.id.eligibilityResultTV));
+        assertEquals(refused, text(check, R.id.eligibilityResultTV));
+
+        // Raising the income to 60000 makes the same loan affordable. Half is 30000, 21122 fits
+        // under it, and the room left, 30000 − 10000 = 20000, times 44.955 gives 899100 after
+        // dropping the fraction. The new verdict must replace the refusal.
+        fill(check, R.id.eligibilityIncomeET, "60000");
+        assertEquals("Condition satisfied\nEMI: 11122\nEligible loan amount: 899100", recheck(check));
+        // Lowering the income again must bring back the same refusal.
+        fill(check, R.id.eligibilityIncomeET, "25000");
+        assertEquals(refused, recheck(check));
     }
 
     @Test
@@ -285,4 +295,22 @@
         assertTrue(written.startsWith("%PDF") && written.contains("(Proposed Insured Name: Andre Walters) Tj")
                 && written.contains("(Name: Dr. Grant) Tj"));
     }
+
+    /** Fills the eligibility inputs in the order of ELIGIBILITY_FIELDS; values past the sixth are ignored. */
+    private void fillEligibility(Activity check, String... values) {
+        for (int i = 0; i < ELIGIBILITY_FIELDS.length; i++) {
+            fill(check, ELIGIBILITY_FIELDS[i], values[i]);
+        }
+    }
+
+    /**
+     * Presses the check button again and waits until the result differs from what was shown
+     * before, then returns it. The inputs must have changed the result, or the wait never ends.
+     */
+    private String recheck(LoanEligibilityActivity check) throws Exception {
+        String before = text(check, R.id.eligibilityResultTV);
+        check.findViewById(R.id.checkEligibilityBtn).performClick();
+        waitFor(() -> !text(check, R.id.eligibilityResultTV).equals(before));
+        return text(check, R.id.eligibilityResultTV);
+    }
 }
